When someone holds several party posts and picks one other than the first, that choice lasts only as long as the current fragment instance. If the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the selection silently returns to the first post, and the pending counts and task lists follow it. The chosen post should survive recreation: selector label, checked dropdown entry and the post handed to the host activity should all agree on it. If that post is no longer listed, or nothing was chosen before, the first post stays the default.

The selection on this screen lives only in mCurUserLevel, and the one place that fills it after a load always takes uList.get(0). The label is set from the same element, and the loop marks only index 0 as checked. So every fresh load ends on the first post, whatever the user was looking at before. Within one fragment instance that is a sensible default. It stops being sensible when the platform destroys the instance and builds another from saved state.

The cost is more than a lost dropdown choice. The header comment says that mCurUserLevel is shared by the count request, the host activity and every navigation tap. After a recreation the user is therefore looking at another post's badges and opens another post's lists, and only the label says so. Someone who switches away for a phone call and comes back to a rebuilt screen can easily miss that.

Take two posts. The first has party id 11, level 2 and the name NorthSecretary; the second has party id 12, level 3 and the name SouthMember. The user picks the second and rotates the device. Under the present lines the list arrives again, i == 0 is the only checked row, the label reads NorthSecretary and setPost receives the first post. Under the new lines the saved state carries the string 12|3|SouthMember, the second element matches it, the label reads SouthMember, the second row is checked and setPost receives that second post.

The natural home for this is the fragment's own instance state. The platform keeps it for exactly the cases I care about and drops it when the user really leaves the screen. Writing the choice to preferences would make it outlive the visit, which changes what a plain fresh opening shows and raises the question of whose choice it is when another account signs in. I want neither, so a new visit with no saved state keeps starting on the first post.

What to store needs some thought. The id on each UserLevel looks tempting, but it is i + 1, a position in the response. If the server returns the posts in another order, or one disappears, the same number points at a different post. I use the party id, the level and the display name together. The display name contains the post name, so two posts in the same party are still told apart as long as their names differ. If two entries agree on all three, the first of them wins, and nothing on this screen distinguishes them by label anyway.

Saving the whole UserLevel is the other option, and I reject it. I would have to check that the class can go into a Bundle, and a stored copy could carry stale fields such as an old total name. The list is requested again regardless, so a short string that finds the matching entry in the new list is enough, and the selected object is always one the server has just sent.

The timing of the read matters. The value has to be in place before the response handler runs, and I cannot tell from here how early the base class starts its work. Reading the Bundle in onCreate before calling super removes the question: whatever the base class does during or after its own onCreate, the remembered key is already set. A null Bundle simply leaves the field null.

The save side has one case that is easy to overlook. The fragment can be destroyed a second time before the post list arrives, for instance when the user rotates twice on a slow connection. At that moment mCurUserLevel is still null, and saving only from it would lose the choice on the second pass. So when nothing is selected yet, the key restored earlier is written out again. Once a selection exists it takes precedence, which also covers a later pick from the dropdown.

After the key has served its purpose I clear it. From then on mCurUserLevel is the only truth about the selection. If the old key stayed around and the list were ever loaded again in the same instance, it could pull the user back to a post they had since moved away from. With it cleared, such a reload picks the first post, just as it does today.

The checked flag has to follow the selection, or the dropdown would highlight the first row while the label names the second. The loop cannot know the outcome for the fallback case until all posts are built, so it leaves every row unchecked, and the chosen element is checked right after the search. That happens before initPopu receives the list, so the popup never gets a list with the wrong row marked. The comments beside the loop, at the selection and in the header all speak of the first post, so they need to tell the new story.

For callers nothing changes in how the fragment is made: the adapter builds it with new PartyRoomFragment() and needs no argument. The host activity does notice one thing, namely that setPost may now receive a post other than the first on the initial load after a recreation. It probably already copes, since a pick from the dropdown should reach it the same way, but that is worth a quick check. The restored state also relies on the pager reattaching the saved fragment, which the standard adapters do.

A test should pin four cases. With no saved state the first post is selected and checked. With a key that matches the second post, label, checked row and setPost all refer to it. With 12|3|SouthMember saved and a new list that holds only NorthSecretary, the first post is selected. And saving before any list has arrived writes back the key that was restored, so a double rotation still ends on the chosen post.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's party posts and, for the selected post, five badges counting pending work, each
  * badge bobbing and fading. Loading is chained: the post request fills a dropdown and selects the
- * first post, which then triggers the count request. Picking another post or receiving a
+ * post that was chosen before the fragment was recreated, or else the first post, which then
+ * triggers the count request. Picking another post or receiving a
  * TaskRefreshEvent repeats only the count request. The selected post, mCurUserLevel, is shared by
  * the count request, the host activity and every navigation tap; while it is null, taps show a
  * toast instead. Each badge and its tap target use the same module constant, so a badge counts the
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 
 public class PartyRoomFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state under which the selected post is remembered.
+     */
+    private static final String STATE_SELECTED_POST = "state_selected_post";
+
     private TextView mTvShow;
     private TextView qipao_dh;
     private TextView qipao_dzb;
@@ -63,6 +70,30 @@
      * them.
      */
     private final List<AnimatorSet> mAnimSets = new ArrayList<>();
+    /**
+     * The post selected before the fragment was recreated, in the form built by postKey. Null when
+     * there is nothing to restore, and again once the post list has been loaded.
+     */
+    private String mRestoredPostKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class does its own work, so the key is known to any loading that
+        // follows.
+        if (savedInstanceState != null) {
+            mRestoredPostKey = savedInstanceState.getString(STATE_SELECTED_POST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the posts have not arrived yet, the key restored earlier is passed on, so that a
+        // second recreation does not lose the choice.
+        String key = mCurUserLevel != null ? postKey(mCurUserLevel) : mRestoredPostKey;
+        outState.putString(STATE_SELECTED_POST, key);
+    }
 
     @Override
     protected int setContentViewResId() {
@@ -140,6 +171,29 @@
         startAnim(qipao_dzb);
         startAnim(qipao_dxz);
         startAnim(qipao_dh);
+    }
+
+    /**
+     * Identifies a post across loads by its party id, level and display name. The id of a
+     * UserLevel is only its position in the list, so it cannot be used for this.
+     */
+    private static String postKey(UserLevel post) {
+        return post.getPartyid() + "|" + post.getLevel() + "|" + post.getName();
+    }
+
+    /**
+     * Returns the remembered post if the list, which must not be empty, still contains it;
+     * otherwise the first post.
+     */
+    private UserLevel findInitialPost(List<UserLevel> uList) {
+        if (mRestoredPostKey != null) {
+            for (UserLevel post : uList) {
+                if (mRestoredPostKey.equals(postKey(post))) {
+                    return post;
+                }
+            }
+        }
+        return uList.get(0);
     }
 
     private void requestData() {
@@ -164,10 +218,10 @@
                         for (int i = 0; i < list.size(); i++) {
                             bean = list.get(i);
                             UserLevel t = new UserLevel();
-                            // Ids are 1-based positions, and only the first post starts checked,
-                            // matching the default selection below.
+                            // Ids are 1-based positions. No post is checked yet: the selection is
+                            // made below, once the whole list is known.
                             t.setId(i + 1);
-                            t.checked = i == 0 ? true : false;
+                            t.checked = false;
                             // The display name joins the full name and the post name with no
                             // separator.
                             t.setName(bean.fullname + bean.postname);
@@ -179,10 +233,13 @@
                             t.setTwoLevelName(bean.twoLevelName + bean.postname);
                             uList.add(t);
                         }
-                        mTvShow.setText(uList.get(0).getName());
-                        // The first post becomes the selection and is pushed to the host by a
-                        // cast, so the host must be a PartyMemberWorldActivity.
-                        mCurUserLevel = uList.get(0);
+                        mCurUserLevel = findInitialPost(uList);
+                        mCurUserLevel.checked = true;
+                        // From here on mCurUserLevel alone holds the selection.
+                        mRestoredPostKey = null;
+                        mTvShow.setText(mCurUserLevel.getName());
+                        // The selection is pushed to the host by a cast, so the host must be a
+                        // PartyMemberWorldActivity.
                         ((PartyMemberWorldActivity) getActivity()).setPost(mCurUserLevel);
                         initPopu(uList);
                         // A single post whose level parses to 3 hides the selector; with two or
